The surcharge screen can only take a percentage. A merchant who charges a flat fee has to turn it into a percentage by hand, and the view model rounds the percentage to three places. On large sales the fee then cannot be hit exactly. On a 3000.00 base, 0.033% gives 0.99 and 0.034% gives 1.02, so a 1.00 fee is out of reach.

The view model should also accept a manual surcharge as a flat amount. It should apply that amount exactly, rebuild the total the same way as today, and keep a matching percentage on the sale for the screen to show.

Today `updateManualSurcharge` takes a percentage and rounds it half-up to three places. It multiplies the sale's base amount by that percentage, divides by 100 and rounds the result to two places to get the surcharge amount. It then rebuilds the total from base, tax, tip, cash discount and surcharge, and offers a copy of the `SaleData` into `saleDataSubject`. The percentage is the only input. Because the amount is derived from a three-place percentage, some amounts cannot be produced at all.

On a 3000.00 base, the amount moves by 0.03 for every 0.001 of percentage. An input of 0.033 gives 3000.00 × 0.033 / 100 = 0.99000, which stays 0.99. An input of 0.034 gives 1.02. A flat 1.00 fee has no percentage that yields it. On small bases the gap closes, but a fee-based merchant should not depend on the sale size for that.

I am adding a second public entry point, `updateManualSurchargeAmount`, alongside the existing one. I am not overloading `updateManualSurcharge` or adding a flag, because both inputs are `BigDecimal` and a percentage and an amount must not be confused at the call site. The new method rounds the amount half-up to two places and uses that as the surcharge amount directly. It still needs to store a percentage, because `observeSurchargePercentage` reads that field and the edit screen seeds itself from it. So it derives one: the amount times 100, divided by the base with `divide(base, 3, RoundingMode.HALF_UP)`. The plain `divide` in the percentage path is exact only because the divisor is 100. Dividing by an arbitrary base can have a non-terminating quotient, so the scaled form is required here, and that needs the `RoundingMode` import. The three-place scale matches what the percentage path stores.

The total computation and the long `copyWithDefaults` call should not exist twice. I move them into a private helper, `offerSurcharge`, that takes the processor, the current sale, the surcharge amount and the percentage. Both public methods call it. In the helper the argument positions and both masks stay exactly as they are, with the amount and the percentage passed where `roundHalfUp2` and `roundHalfUp` stood. The existing method therefore produces the same sale it does now. The comment explaining that the total is rebuilt rather than adjusted moves with that code and stays true for both callers.

A zero base is the edge case. It is only an edge case for the new method, which cannot divide by it. In that case I store a percentage of zero with scale 3, and still apply the flat amount to the total: a fee on a zero-base sale is still a fee. `observeSurchargePercentage` will then report 0.000 for such a sale. I accept that, because no honest percentage exists. A missing current sale behaves as in the percentage path: nothing happens. Negative amounts pass through unguarded, just as negative percentages do today. The `observeSurchargePercentage` doc comment says the stored value is rounded by `updateManualSurcharge`, so I extend it to mention the derived value too.

Here are the values. Take base 50.00, tax 5.00, no tip or discount, and an amount of 1.25. The amount stays 1.25. Then 1.25 × 100 = 125.00, and divided by 50.00 at scale 3 that gives 2.500. The total is 56.25, identical to entering 2.5 through the percentage path. Now take base 3000.00 and an amount of 1.00. The surcharge is exactly 1.00 and the total rises by 1.00. The stored percentage is 100.00 / 3000.00 = 0.033. If the screen later resubmits that percentage it gets 0.99 back, which is the existing path's limitation and not something this method introduces.

Callers keep working unchanged. The controller still calls `updateManualSurcharge` with its unrounded percentage and subscribes to `observeSurchargePercentage`, and neither signature changes. Wiring a flat-amount input into the controller probably follows as separate screen work.

Tests should pin down several things. The percentage path must produce the same total, amount and percentage as before for the 50.00 example. The amount path must produce 56.25 with 2.500 stored, and exactly 1.00 on the 3000.00 base with 0.033 stored. A zero base must yield the flat amount in the total and 0.000 as the percentage. A repeated call of either kind must replace the earlier surcharge rather than stack on it.

@@ -12,6 +12,7 @@
 import com.EvbeVan.iProcess.accounts.storage.Account;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,27 +52,45 @@
             if (aVar2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("saleData");
             }
-            // The total is rebuilt from base, tax, tip and cash discount rather than adjusted from
-            // the old total. As a result, a repeated edit replaces the previous surcharge instead
-            // of adding to it.
-            BigDecimal add3 = m0.getBaseAmount().add(m0.getTax());
-            Intrinsics.checkExpressionValueIsNotNull(add3, "this.add(other)");
-            BigDecimal add4 = add3.add(m0.getTip()).subtract(m0.getCashDiscount());
-            Intrinsics.checkExpressionValueIsNotNull(add4, "this.add(other)");
-            BigDecimal add5 = add4.add(roundHalfUp2);
-            Intrinsics.checkExpressionValueIsNotNull(add5, "this.add(other)");
-            // The new total, surcharge amount and rounded percentage go into the copy. offer then
-            // makes that copy the processor's current value.
-            aVar2.offer(SaleData.copyWithDefaults(m0, null, null, add5, null, roundHalfUp2, null, null, false,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, false, null, null, roundHalfUp, null, null, 2147483627, 3, null));
+            offerSurcharge(aVar2, m0, roundHalfUp2, roundHalfUp);
+        }
+    }
+
+    /**
+     * Applies a flat surcharge amount instead of a percentage. Example: base 50.00, amount 1.25.
+     * The amount stays 1.25 and the stored percentage is 1.25 × 100 / 50.00 = 2.500. With tax 5.00,
+     * no tip and no cash discount, the new total is 56.25. With a zero base no percentage can be
+     * derived, so 0.000 is stored while the amount still goes into the total.
+     */
+    public final void updateManualSurchargeAmount(BigDecimal bigDecimal) {
+        Intrinsics.checkParameterIsNotNull(bigDecimal, "manualSurchargeAmount");
+        BehaviorProcessor<SaleData> aVar = this.saleDataSubject;
+        if (aVar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("saleData");
+        }
+        SaleData m0 = aVar.getValue();
+        // With no current sale in the processor, the call changes nothing.
+        if (m0 != null) {
+            BigDecimal roundHalfUp2 = BigDecimalKt.roundHalfUp(bigDecimal, 2);
+            BigDecimal roundHalfUp;
+            if (m0.getBaseAmount().signum() == 0) {
+                roundHalfUp = BigDecimal.ZERO.setScale(3);
+            } else {
+                BigDecimal valueOf = BigDecimal.valueOf(100);
+                Intrinsics.checkExpressionValueIsNotNull(valueOf, "BigDecimal.valueOf(this.toLong())");
+                // Unlike dividing by 100, dividing by the base may not terminate, so the quotient
+                // is rounded to the same three places the percentage path stores.
+                roundHalfUp = roundHalfUp2.multiply(valueOf).divide(m0.getBaseAmount(), 3, RoundingMode.HALF_UP);
+            }
+            offerSurcharge(aVar, m0, roundHalfUp2, roundHalfUp);
         }
     }
 
     /**
      * firstOrError emits the processor's current sale, or waits for the first one if none is held
      * yet. It errors if the processor ends empty. The value returned is the stored percentage,
-     * already rounded to three places by updateManualSurcharge.
+     * already rounded to three places by updateManualSurcharge, or derived to three places by
+     * updateManualSurchargeAmount.
      */
     public final Single<BigDecimal> observeSurchargePercentage() {
         BehaviorProcessor<SaleData> aVar = this.saleDataSubject;
@@ -82,4 +101,22 @@
         Intrinsics.checkExpressionValueIsNotNull(p, "saleData\n        .firstO…hargePercentage\n        }");
         return p;
     }
+
+    private void offerSurcharge(BehaviorProcessor<SaleData> aVar, SaleData m0, BigDecimal surchargeAmount,
+            BigDecimal surchargePercentage) {
+        // The total is rebuilt from base, tax, tip and cash discount rather than adjusted from
+        // the old total. As a result, a repeated edit replaces the previous surcharge instead
+        // of adding to it.
+        BigDecimal add3 = m0.getBaseAmount().add(m0.getTax());
+        Intrinsics.checkExpressionValueIsNotNull(add3, "this.add(other)");
+        BigDecimal add4 = add3.add(m0.getTip()).subtract(m0.getCashDiscount());
+        Intrinsics.checkExpressionValueIsNotNull(add4, "this.add(other)");
+        BigDecimal add5 = add4.add(surchargeAmount);
+        Intrinsics.checkExpressionValueIsNotNull(add5, "this.add(other)");
+        // The new total, surcharge amount and percentage go into the copy. offer then makes that
+        // copy the processor's current value.
+        aVar.offer(SaleData.copyWithDefaults(m0, null, null, add5, null, surchargeAmount, null, null, false,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, false, null, null, surchargePercentage, null, null, 2147483627, 3, null));
+    }
 }
